The test that stops a copy halfway can hang the whole test run. It unblocks the stalled copy by opening a named pipe for writing, and that open waits without limit if the stopped copy never gets as far as reading the pipe. If a check fails before that point, the copy is left blocked on the pipe for good. The stop test should always end, by passing or by failing within a bounded time, and a failed check must not leave a copy stuck. Please also cover stopping before any file has finished; nothing should be copied then.

The stop test stalls the copy on a named pipe, clicks the cancel button, checks that its label reads "Stopping...", and then runs `new FileOutputStream(pipe).close()` on the test thread. Opening a named pipe for writing blocks until some reader has it open. So that single line quietly assumes that the copy is already waiting on the pipe, or will certainly reach it later.

That assumption is not safe once cancel has been clicked. The test only waits for the `firstDone` latch, which is counted down from a progress listener. By its name it marks the end of the first file, not the opening of the second. Between those two moments the copy still has to finish with one file and move on to the next. If the click lands in that gap and the task checks for cancellation between files, which is probable but which I infer rather than know, it stops without ever opening the pipe.

In that order of events the present lines behave badly. The copy ends, no reader ever appears, and the `FileOutputStream` constructor never returns. The `waitClosed(pd)` call right after it is bounded at 200 rounds of 50 ms, about ten seconds, but it is never reached. The product code would have done exactly the right thing, and the test would hang instead of passing.

There is a second way to get stuck, in the opposite direction. If the latch times out after ten seconds, or the label is still "Kopieren stoppen" instead of "Stopping...", the assertion throws before the pipe is opened for writing. A copy that is blocked on the pipe then stays blocked. Depending on the kind of thread the task uses, that could even keep the test process alive after the failure has been recorded, and it leaves a dialog open for whatever runs next.

Both problems go away if releasing the pipe never blocks the test and always happens. I put the open and close into a `release` helper that does it on a daemon thread, and I call it from a `finally` block around the wait and the click. If a reader is there or arrives later, the writer meets it and the reader sees end of stream, just as it does today. If no reader ever comes, only the daemon thread stays parked, and that cannot hold up the process. In either case the test goes straight on to `waitClosed`, which already has a limit and a clear failure message.

Taking the two cases through the new lines: when the stop lands before the pipe is opened, `release` returns at once, the dialog closes, and the checks on the destination folder run. When the label check fails, the same assertion error still reaches JUnit, but the `finally` block has started the writer first, so the copy gets its end of stream and can finish. When everything happens in the expected order, the result is the same as before.

I considered a JUnit timeout on the test, which would be a smaller change. By default it interrupts the test thread, and a thread stuck inside a blocking file open does not respond to an interrupt, so it would not reliably end the hang. It would also do nothing for the copy itself. Waiting until the copy has really opened the pipe before clicking would need a signal that the test does not have, and it would exclude a perfectly legitimate moment for a user to press stop.

One detail matters because the writer now runs beside the test. After a failure, the temp folder may be cleaned up while the writer is just starting, and `FileOutputStream` would create an ordinary file if the pipe had already been deleted. Opening through `Files.newOutputStream` with only `StandardOpenOption.WRITE` never creates anything; it throws an `IOException`, which the helper ignores because there is then nothing left to release. If the open fails for some other reason, it still does not go unnoticed, since a copy left waiting makes `waitClosed` report that the dialog is still open.

With the release safe in any order, I can also test the earlier stop. The new case puts the pipe first and an ordinary WAV second, and clicks stop straight after the copy starts. The task may or may not have opened the pipe by then, and the old way of releasing it would have made such a test a gamble. It pins down that neither `a.wav` nor `b.wav` ends up in the destination. It relies on the cancel button working from the moment the dialog appears, which is probably so, as the action is meant to be available throughout, but it should be confirmed on the first run.

Since two tests now click the button and check its label, that part moves into a small `clickStop` helper with the same lookup, the same click on the event thread and the same expected text. The comment at the top of the class lists what is covered, so it has to mention the earlier stop as well. The `wav` helper, which other test classes also call to make their tracks, does not need to change.

@@ -3,7 +3,7 @@
  * finds the tracks, and copy wires a ProgressDialog, a CopyProgressListener and a CancelCopyAction
  * to a CopyTask as TrackCopier does. Each test then waits for the dialog to close and checks the
  * copied files. The tests cover a full copy with progress and the headline link, a copy stopped
- * after its first file, and an empty source.
+ * after its first file or before any file is done, and an empty source.
  */
 package solvato;
 
@@ -14,8 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,31 @@
     static void waitClosed(ProgressDialog pd) throws Exception {
         for (int i = 0; i < 200 && pd.isDisplayable(); i++) Thread.sleep(50);
         assertFalse(pd.isDisplayable(), "dialog still open");
+    }
+
+    /** Clicks cancel, which swaps the button's label to the stopping text at once. */
+    static void clickStop(ProgressDialog pd) throws Exception {
+        JButton cancel = TestComponents.find(pd.getContentPane(), JButton.class, "Kopieren stoppen");
+        SwingUtilities.invokeAndWait(cancel::doClick);
+        assertEquals("Stopping...", cancel.getText());
+    }
+
+    /**
+     * Releases a copy blocked on the pipe: opening and closing it for writing gives the reader end
+     * of stream. The open waits for a reader, and a stopped copy may never come, so it runs on a
+     * daemon thread.
+     */
+    static void release(File pipe) {
+        Thread writer = new Thread(() -> {
+            try {
+                // WRITE alone creates no file if the temp folder is already gone.
+                Files.newOutputStream(pipe.toPath(), StandardOpenOption.WRITE).close();
+            } catch (IOException e) {
+                // The pipe is gone, so nothing is left to release.
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
     }
 
     @Test
@@ -138,20 +164,38 @@
                 firstDone.countDown();
         });
         ProgressDialog pd = copy(files, dst, task);
-        assertTrue(firstDone.await(10, TimeUnit.SECONDS));
-        JButton cancel = TestComponents.find(pd.getContentPane(), JButton.class, "Kopieren stoppen");
-        SwingUtilities.invokeAndWait(cancel::doClick);
-        // Clicking cancel swaps the button's label to the stopping text at once.
-        assertEquals("Stopping...", cancel.getText());
-        // Opening and closing the pipe for writing releases the blocked reader, which then sees
-        // end of stream, and the cancelled task stops.
-        new FileOutputStream(pipe).close(); // lets the copy open its second file
+        try {
+            assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+            clickStop(pd);
+        } finally {
+            // Runs after a failed check too, so the copy never stays blocked on b.wav.
+            release(pipe);
+        }
         waitClosed(pd);
 
         assertTrue(new File(dst, "a.wav").isFile());
         assertFalse(new File(dst, "b.wav").exists());
         // Neither the pipe nor the file after it was copied.
         assertFalse(new File(dst, "c.wav").exists());
+    }
+
+    @Test
+    void stoppingInTheFirstFileCopiesNothing() throws Exception {
+        File pipe = new File(dir, "a.wav");
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File[] files = { pipe, wav(new File(dir, "b.wav"), 1) };
+        File dst = new File(dir, "out");
+        ProgressDialog pd = copy(files, dst, new CopyTask(files, dst));
+        try {
+            // The copy may or may not have opened the pipe yet; both must end the same way.
+            clickStop(pd);
+        } finally {
+            release(pipe);
+        }
+        waitClosed(pd);
+
+        assertFalse(new File(dst, "a.wav").exists());
+        assertFalse(new File(dst, "b.wav").exists());
     }
 
     @Test
